The tests never check that a plain launch from the home screen leaves MainActivity showing its list without opening another screen on its own. They also never check that choosing one row opens exactly one screen. A stray automatic start or a doubled start would go unnoticed.

Today `mainScreenOpensEveryScreen` launches from the launcher intent and goes straight into clicking rows. After each click it takes one intent with `getNextStartedActivity` and compares its class. `sharedTextGoesOnToThePostLinkScreen` covers the other path, where an `ACTION_SEND` launch forwards to `instaapi` by itself. Nothing checks the plain launch on its own. If MainActivity began forwarding on every launch, for example by treating a missing `EXTRA_TEXT` as a share, the first test would fail only indirectly. The class check for row 0 would then meet the stray intent and pass, the check for row 1 would meet row 0's intent, and the failure message would not point at the real cause. Nothing states directly that one click starts one activity either.

I want a separate test that pins down this behaviour on its own. I could add an extra assertion to the top of the existing loop test. A separate test names the behaviour and fails in isolation, which matches how the shared-text case already has its own test. It reuses `launch(launcher())` and the same way of finding the list, the first child of `android.R.id.content`, so it depends on nothing new in MainActivity.

The new test checks three things. Right after the launch, `getNextStartedActivity` must be null. After `performItemClick(null, 1, 1)`, the next started intent must name `whatsappapi`, which is second in the row order the first test already lists. After that the queue must be empty again. For example, a launcher launch is expected to yield null from the first call, and clicking index 1 is expected to yield one intent for `whatsappapi` followed by null. If the activity also auto-forwarded, the first call would return an `instaapi` intent and the test would fail at the first assertion with a clear cause.

The only other change is the static import of `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No existing check is loosened or touched.

@@ -8,6 +8,7 @@
 package com.rallerel.uptoloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void launcherOpensNoScreenUntilARowIsChosen() {
+        MainActivity main = launch(launcher());
+        // Without shared text the list alone is shown; nothing is started on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ListView entries = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        entries.performItemClick(null, 1, 1);
+        assertEquals(whatsappapi.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void screensOpenWithNoAdAndCountTowardTheInterstitial() {
         Class[] screens = {instaapi.class, whatsappapi.class, recyclerview.class, queue.class};
         for (Class screen : screens) {
